Most admin broadcasts are only dispatched after the app's first event arrives, but the receiver tells the system it is done straight away. The process can then be stopped before a callback runs, and the warning offered when someone tries to disable the admin comes too late to be shown. Please keep a waiting broadcast open until it has been dispatched, but only for a bounded time, so that a slow start never makes the app look unresponsive. The disable warning must be answered straight away. A broadcast that outlasts the limit must still be dispatched, as it is today.

The last branch of onReceive subscribes to FirstEventSource.awaitEvent() on the io scheduler, attaches ReceiveDispatchAction as the success handler and returns. For the platform, the return of onReceive is the end of the broadcast unless goAsync was called. Nothing in that branch calls it, so the system regards the broadcast as handled while the dispatch is still only a subscription waiting for an event.

That has two consequences. First, once no broadcast is being handled, the process may have nothing else that keeps it important, and Android is free to stop it. The pending subscription exists only in memory, so the broadcast disappears with the process. This matters most when the broadcast itself started the process, because that is when the first event is probably still some way off.

Second, some admin broadcasts carry an answer back to the system. DEVICE_ADMIN_DISABLE_REQUESTED is one of them: the base class asks onDisableRequested for a text and stores it in the result extras. Today this action falls into the waiting branch. Because of subscribeOn, the base handling runs on another thread, and the result has normally been sent by then. The text is produced, but it arrives too late to be displayed.

The platform's own tool for the first problem is goAsync. It hands over a PendingResult, and the broadcast stays open until finish is called on it. I prefer it to a service or a scheduled job, because either of those would need a component outside this class and a way to carry the intent across. The waiting chain is already here, so it only lacks a signal for when it ends.

For that signal I use doFinally on the existing chain. Releasing inside the success handler would miss the cases where the source completes without a value or the dispatch throws. doFinally covers success, error and empty completion alike. It also runs after the dispatch, since doOnSuccess sits upstream of it, so the broadcast is not closed while ReceiveDispatchAction is still working.

An open broadcast cannot stay open indefinitely. The system reports a receiver as not responding after roughly ten seconds for a foreground broadcast and about a minute for a background one. Nothing in this branch bounds how long the first event may take. I therefore start a timer next to the chain that releases the broadcast after 8 seconds when the intent has FLAG_RECEIVER_FOREGROUND, and after 20 seconds otherwise.

The background limit is deliberately far below what the system allows. While one broadcast is held, later ones for the same process can be queued behind it, and a key-alias request or a provisioning broadcast should not sit there for most of a minute. Twenty seconds gives a slow start more room than the foreground case has, while keeping that delay modest. The timer only closes the broadcast. It does not cancel the subscription, because dropping the dispatch would be worse than what happens now.

The timer and the end of the chain can both try to close the same broadcast, possibly at the same moment on different threads. Calling finish twice on a PendingResult throws an IllegalStateException. BroadcastHold therefore wraps it with an AtomicBoolean, and only the first call to release reaches finish. When the chain ends first, the timer is disposed as well, so it does not linger for the remaining seconds. The hold also accepts a null PendingResult, which is what goAsync returns when onReceive is called without a real broadcast.

goAsync has a side effect that settles how the disable request must be treated. After the call, the receiver no longer owns its pending result, so getResultExtras returns null, and the base class would fail when it tried to store the warning. Holding the broadcast therefore cannot fix the disable warning, and would even turn a lost text into an exception. That action has to be answered before onReceive returns.

The CHOOSE_PRIVATE_KEY_ALIAS branch already has the right shape for this: it injects, calls super.onReceive on the calling thread so that the base class can set the result, and then logs the action. I let DEVICE_ADMIN_DISABLE_REQUESTED enter the same branch instead of adding a fourth copy of those lines. The action is still logged, only without waiting for the first event. Since that branch already injects before any event has arrived, I do not expect injection to be a problem here.

Take a foreground broadcast such as ACTION_PASSWORD_CHANGED whose first event comes 2 seconds after onReceive. Under the present lines the broadcast ends as soon as onReceive returns, and for those 2 seconds the dispatch depends on the process surviving. Under the new lines the broadcast stays open, the dispatch runs at 2 seconds, release calls finish, and the timer is disposed. If the event comes at 15 seconds instead, the timer closes the broadcast at 8 seconds and the dispatch still runs at 15, with the same uncertainty as today from then on.

For DEVICE_ADMIN_DISABLE_REQUESTED the contrast is simpler. Today the action starts a subscription, onReceive returns, and the system normally receives a result without the warning. With the change, the base class fills in the extras during onReceive, so the warning is part of the result whether or not a first event has ever been emitted. The other three immediate actions keep their conditions and their handling.

Several comments need to follow. The header speaks of three actions handled at once, and so does the comment at the top of onReceive; both become four. The description of dispatchReceive should also warn that it can run after the broadcast has been handed over, so a callback that has to return a result must not be reached that way. The class name and its constructor stay as they are, so the injector and the receiver's entry in the application's injection map are unaffected.

Tests should pin down the disable warning first: with a source that never emits, the result extras must contain the text when onReceive returns. For the waiting branch, a controlled scheduler should show that finish is called once after the dispatch, once when the source completes empty, and once at 8 or 20 seconds depending on the foreground flag. A late event must still be dispatched without a second finish. ReceiveDispatchAction probably just calls dispatchReceive, and it is worth checking that it does not itself rely on the broadcast result.

@@ -1,14 +1,17 @@
 /*
  * Device-admin receiver that reacts to admin, provisioning, key-alias, password and lock-task
- * broadcasts. onReceive injects and handles three actions at once, and any other action waits
- * until FirstEventSource emits and then goes to ReceiveDispatchAction. The callbacks cast the
- * injected presenter to MainPresenter and use its buses, loggers and schedulers to publish state
- * and start Rx work, so injection must have run before any callback.
+ * broadcasts. onReceive injects and handles four actions at once, and any other action waits
+ * until FirstEventSource emits and then goes to ReceiveDispatchAction. A waiting broadcast is kept
+ * open until it has been dispatched or its time limit has passed, so that the system does not
+ * treat the process as idle in the meantime. The callbacks cast the injected presenter to
+ * MainPresenter and use its buses, loggers and schedulers to publish state and start Rx work, so
+ * injection must have run before any callback.
  */
 package pl.solberia.mimetec.receiver
 
 import mainscreen.PresenterContract as Presenter
 import android.app.admin.DeviceAdminReceiver
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +35,8 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dralevan.ContainerPasswordTask
 import dralevan.PasswordChangeNotifier
@@ -53,7 +58,31 @@
 
     companion object {
 
-        /** Injects the receiver, runs the default broadcast handling and logs the action. */
+        /**
+         * Longest time a waiting foreground broadcast is kept open. The system reports the app as
+         * not responding after about ten seconds, so this stays below that.
+         */
+        private const val FOREGROUND_HOLD_MILLIS = 8_000L
+
+        /**
+         * Longest time a waiting background broadcast is kept open. The system allows about a
+         * minute, but later broadcasts may queue behind this one, so the limit is much shorter.
+         */
+        private const val BACKGROUND_HOLD_MILLIS = 20_000L
+
+        /** Returns how long the broadcast that delivered the intent may be kept open. */
+        private fun holdLimitMillis(intent: Intent): Long {
+            val isForeground = intent.flags and Intent.FLAG_RECEIVER_FOREGROUND != 0
+            return if (isForeground) FOREGROUND_HOLD_MILLIS else BACKGROUND_HOLD_MILLIS
+        }
+
+        /**
+         * Injects the receiver, runs the default broadcast handling and logs the action.
+         *
+         * For a waiting broadcast this runs after goAsync, when the receiver can no longer set a
+         * broadcast result. An action whose callback returns a result must therefore be handled
+         * directly in onReceive.
+         */
         @JvmStatic
         fun dispatchReceive(receiver: SolberiaAdminReceiver, context: Context, intent: Intent) {
             // Injection comes before the base handling because the base class routes the action to
@@ -87,9 +116,10 @@
     lateinit var eventLogger: StringEventListener
 
     final override fun onReceive(context: Context, intent: Intent) {
-        // Each of these three actions injects first, handles the broadcast on the calling thread
+        // Each of these four actions injects first, handles the broadcast on the calling thread
         // and then logs the action. The first two call their callbacks directly rather than
-        // through super.onReceive.
+        // through super.onReceive. The last two share a branch, because both return a broadcast
+        // result, which has to be set before this method returns.
         if ("android.app.action.PROFILE_PROVISIONING_COMPLETE" == intent.action) {
             AndroidInjection.inject(this, context)
             onProfileProvisioningComplete(context, intent)
@@ -102,19 +132,19 @@
             intent.action?.let {
                 eventLogger.onTextEvent(it)
             }
-        } else if ("android.app.action.CHOOSE_PRIVATE_KEY_ALIAS" == intent.action) {
+        } else if ("android.app.action.CHOOSE_PRIVATE_KEY_ALIAS" == intent.action
+            || "android.app.action.DEVICE_ADMIN_DISABLE_REQUESTED" == intent.action) {
             AndroidInjection.inject(this, context)
-            // Going through the base class lets it call onChoosePrivateKeyAlias and return the
-            // chosen alias as the broadcast result.
+            // Going through the base class lets it call onChoosePrivateKeyAlias or
+            // onDisableRequested and return the chosen alias or the warning text as the broadcast
+            // result.
             super.onReceive(context, intent)
             intent.action?.let {
                 eventLogger.onTextEvent(it)
             }
         } else {
             // Other broadcasts are dispatched once the event source emits
-            FirstEventSource.awaitEvent().doOnSuccess(ReceiveDispatchAction(this, context, intent))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe()
+            dispatchAfterFirstEvent(context, intent)
         }
     }
 
@@ -321,6 +351,47 @@
     }
 
     /**
+     * Dispatches the broadcast once the event source emits, and keeps it open until then or until
+     * its time limit passes. Must be called from onReceive, because goAsync works only there.
+     */
+    private fun dispatchAfterFirstEvent(context: Context, intent: Intent) {
+        val hold = BroadcastHold(goAsync())
+        // The timer only closes the broadcast. The subscription below stays active, so an event
+        // that comes after the limit still dispatches the broadcast.
+        val limitTimer = io.reactivex.rxjava3.core.Completable
+            .timer(holdLimitMillis(intent), TimeUnit.MILLISECONDS)
+            .subscribe { hold.release() }
+        // doFinally runs after the dispatch, and also when the source completes without an event
+        // or the dispatch fails.
+        FirstEventSource.awaitEvent().doOnSuccess(ReceiveDispatchAction(this, context, intent))
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .doFinally {
+                limitTimer.dispose()
+                hold.release()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Keeps a broadcast open until the first call to release. The dispatch and the timer may both
+     * call it, from different threads, while finishing a PendingResult twice throws.
+     *
+     * The pending result is null when onReceive was called without a real broadcast, and then
+     * there is nothing to finish.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+    }
+
+    /**
      * super.onReceive can be called only from inside the class, so the companion's dispatchReceive
      * reaches it through this wrapper.
      */
